Every clan is created with room for 20 players, and after that the limit cannot be changed. The value is saved in clan_list and read back into the clan, but nothing lets a plugin command or an admin raise or lower it for one clan. Code that wants to know how full a clan is has to compare the limit against the member list by hand. We want a per-clan limit that can be changed and saved, that never drops below the current member count, and a simple way to ask whether a clan is full and how many places are left. New clans should still start at 20.

The clan already carries a maxplayers field. The constructor fills it and getMaxPlayers returns it. The only place it ever gets a value for a new clan is create, which passes a literal 20 to the constructor and writes a quoted '20' into the maxplayers column of clan_list. After that nothing in the class touches the field or the column again. So the setting is stored per clan and presumably loaded per clan, but it behaves like a constant. That is the gap. The data model already supports different limits, but the class offers no way to set one.

The invite path shows the second half of the need. invite deliberately does no capacity check, and its comment says so. The command that calls it does the check itself by comparing getMaxPlayers() against getMembers().size() with <=. That comparison is the definition of "full" that the plugin already relies on. When it lives only at the call site, every new place that wants it, such as a clan info line or an admin command, has to repeat it. I want the clan to answer "are you full" and "how many places are left" directly. I keep the same meaning, so anything built on top agrees with the existing invite guard.

For the setter I follow the pattern the other mutators use. setWelcome, setLeader and setHome each assign the field and then run one UPDATE against clan_list keyed by sql(this.name). The new setter does the same thing, but with a guard first. A limit below the current member count would create a clan that is already over its own limit. Every further invite would be refused, which is fine, but the free-slot count would then have to cope with a negative difference, and the state would simply be inconsistent. A limit below one makes no sense either, because the leader is always a member from the moment create runs.

Given a bad value, I have to choose between throwing and returning false. Nothing else in the class throws. The command layer reports problems by checking conditions and sending a message. So a boolean result fits best. false means nothing changed in memory or in the database, and true means both were updated.

For the stored value I keep the format create already uses. The numbers go in as quoted strings, so the UPDATE writes maxplayers='30' rather than a bare 30. That matches the column contents that already exist. The loader probably parses them back the same way for old and new rows, though that is in the SQLite side and still worth a quick check. An int concatenates into plain decimal digits with no locale formatting, so no escaping is needed. Only the clan name goes through sql(), as in the other updates.

The default of 20 currently appears twice in create, once in the constructor call and once inside the INSERT text. If someone later wants a different default, those two spots must not drift apart. I pull the value into a single public constant and use it in both places. The generated SQL stays character for character the same, '20' at the end of the values list, so existing databases and the stored format are untouched. The comment above the constructor call says new clans get "20 as maxplayers". I reword it to name the default, so it stays true if the number ever changes.

For the read side I add two small queries next to getMaxPlayers. isFull returns members.size() >= maxplayers, which is exactly the negation-free form of the `getMaxPlayers() <= getMembers().size()` test used before inviting. getFreeSlots returns the difference clamped at zero. The clamp matters even with the new guard. A clan can still hold more members than its limit through paths this class does not police: invite itself skips the check, and rows might be inserted directly into clan_members. A negative "places left" would read badly in any message that prints it.

I considered putting the capacity check into invite itself. That would change the behaviour of an existing method that callers use today. The command already refuses the invite with its own message, and a silent refusal inside invite would hide that decision. I leave invite as it is. I only extend its comment to point callers at isFull, so the comment stays accurate and becomes more useful.

Some examples make this concrete. Take a clan created today with three members. getMaxPlayers is 20, isFull is false and getFreeSlots is 17. Calling setMaxPlayers(2) returns false, leaves maxplayers at 20 and runs no statement, because 2 is below the three members. Calling setMaxPlayers(30) sets the field to 30 and runs UPDATE clan_list SET maxplayers='30' WHERE name='…' with the escaped raw name. It returns true, and getFreeSlots then gives 27. For a clan with exactly 20 members and limit 20, isFull is true and getFreeSlots is 0. That is the same case the invite guard already refuses, since 20 <= 20.

Some edge cases need thought. setMaxPlayers(0) and negative values are refused by the `< 1` test even for a hypothetical empty clan. Setting the limit equal to the current member count is allowed, and it leaves the clan full. setName changes this.name before later setters run, and the WHERE clause always uses the current name, so a rename followed by a limit change targets the right row. The limit is a plain field on the instance, so disband needs nothing extra. The row that holds it is deleted along with the clan.

I also add a sentence to the class header comment. That comment summarises what the class mirrors into the database, and it should mention that the member limit is now an adjustable, persisted setting with a floor at the member count.

A test should cover the following. A fresh clan reports the default limit of 20 and 19 free slots with only the leader. setMaxPlayers refuses values below one and below the member count, and in those cases both the field and the table stay untouched. An accepted value is readable through getMaxPlayers and is written as a quoted number. isFull flips exactly when the member count reaches the limit. getFreeSlots never goes below zero even when members exceed the limit.

@@ -2,7 +2,9 @@
  * Keeps every clan in a static map keyed by its raw name and mirrors each change to the SQLite
  * tables clan_list, clan_members and clan_moderators by building SQL text. String values are
  * quote-escaped by sql(). Member, moderator and leader names are lowercased when stored, while
- * lookups compare ignoring case. Static lookups scan the shared map, and instance mutators change
+ * lookups compare ignoring case. Each clan has a member limit that starts at a shared default and
+ * can be changed and saved later, but never below the current member count.
+ * Static lookups scan the shared map, and instance mutators change
  * the in-memory fields and lists and then run the matching statement. Display getters turn & codes
  * into section signs and end with a reset code.
  */
@@ -32,6 +34,12 @@
 	 * exactly, color codes and letter case included.
 	 */
 	public static HashMap<String, Clan> clans = new HashMap<String, Clan>(); // хранение данных всех кланов
+	
+	/**
+	 * Member limit that a newly created clan starts with. Each clan can later get its own limit
+	 * through setMaxPlayers.
+	 */
+	public static final int DEFAULT_MAX_PLAYERS = 20;
 	
 	public Clan(String name, String leader, ArrayList<Member> members, ArrayList<String> moderators, 
 			String welcome, String world, double x, double y, double z, float yaw, float pitch, int maxplayers)
@@ -95,6 +103,22 @@
 		return this.maxplayers;
 	}
 	
+	/**
+	 * How many more players the clan can take before reaching its limit. Never negative, even when
+	 * the clan already holds more members than the limit allows.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, this.maxplayers - this.members.size());
+	}
+	
+	/**
+	 * True when the member count has reached or passed the limit, the same test that is made
+	 * before calling invite.
+	 */
+	public boolean isFull() {
+		return this.members.size() >= this.maxplayers;
+	}
+	
 	public static Clan getClan(String clan) { // узнать клан по его имени
 		return Clan.clans.get(clan);
 	}
@@ -111,8 +135,8 @@
 	}
 	
 	public void invite(String member) {
-		// No duplicate or maxplayers check is made here, and the same lowercased name goes to both
-		// the list and the table.
+		// No duplicate or maxplayers check is made here, so callers should test isFull first, and
+		// the same lowercased name goes to both the list and the table.
 		members.add(new Member(member.toLowerCase()));
 		SQLite.execute("INSERT INTO clan_members (clan, name) VALUES ('" + sql(this.name) + "', '" + sql(member.toLowerCase()) + "')");
 	}
@@ -153,12 +177,12 @@
 		ArrayList<Member> members =  new ArrayList<Member>(); // все имена с маленьких букв
 		ArrayList<String> moderators =  new ArrayList<String>();
 		members.add(new Member(leader.toLowerCase())); // тут создается массив, и сразу добавляется главарь
-		// New clans get a null world, all-zero coordinates (so hasHome reports false), 20 as
-		// maxplayers and a welcome line built from the raw name.
-		Clan c = new Clan(clan, leader.toLowerCase(), members, moderators, " * * * Вы состоите в клане " + clan + " * * * ", null, 0, 0, 0, 0, 0, 20);
+		// New clans get a null world, all-zero coordinates (so hasHome reports false),
+		// DEFAULT_MAX_PLAYERS as maxplayers and a welcome line built from the raw name.
+		Clan c = new Clan(clan, leader.toLowerCase(), members, moderators, " * * * Вы состоите в клане " + clan + " * * * ", null, 0, 0, 0, 0, 0, DEFAULT_MAX_PLAYERS);
 		clans.put(clan, c); // добавляем в кланы
 		// Numbers are written as quoted strings, and the world column gets the text null.
-		SQLite.execute("INSERT INTO clan_list (name, leader, welcome, world, x, y, z, yaw, pitch, maxplayers) VALUES ('" + sql(clan) + "', '" + sql(leader.toLowerCase()) + "', ' * * * Вы состоите в клане " + sql(clan) + " * * * ', 'null', '0', '0', '0', '0', '0', '20')"); // из кланов в базу
+		SQLite.execute("INSERT INTO clan_list (name, leader, welcome, world, x, y, z, yaw, pitch, maxplayers) VALUES ('" + sql(clan) + "', '" + sql(leader.toLowerCase()) + "', ' * * * Вы состоите в клане " + sql(clan) + " * * * ', 'null', '0', '0', '0', '0', '0', '" + DEFAULT_MAX_PLAYERS + "')"); // из кланов в базу
 		SQLite.execute("INSERT INTO clan_members (clan, name) VALUES ('" + sql(clan) + "', '" + sql(leader.toLowerCase()) + "')"); // из игроков в базу
 	}
 	
@@ -177,6 +201,19 @@
 	public void setWelcome(String welcome) {
 		this.welcome = welcome;
 		SQLite.execute("UPDATE clan_list SET welcome='" + sql(welcome) + "' WHERE name='" + sql(this.name) + "'");
+	}
+	
+	/**
+	 * Changes the member limit of this clan and stores it in clan_list. A limit below one or below
+	 * the current member count is refused: nothing changes and false is returned, so lowering the
+	 * limit can never leave a clan over it.
+	 */
+	public boolean setMaxPlayers(int maxplayers) {
+		if (maxplayers < 1 || maxplayers < this.members.size()) return false;
+		this.maxplayers = maxplayers;
+		// Written as a quoted string, the same way create stores the default limit.
+		SQLite.execute("UPDATE clan_list SET maxplayers='" + maxplayers + "' WHERE name='" + sql(this.name) + "'");
+		return true;
 	}
 	
 	public void setName(String name) {
